Registering an NCM code can only be finished through the confirm item in the action bar. The form opens with the cursor in the NCM field and the soft keyboard up, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not save anything. The user has to leave the keyboard and reach for the menu. After a successful save the keyboard also stays on screen over a form that is no longer editable. Pressing done or Enter should confirm exactly as the menu item does, and the keyboard should close once the code is saved.

The fragment is built around one field. In onCreateView a fresh Ncm is created with its editing flag set to true. In onViewCreated, while that flag is true, a Runnable posted on the field requests focus and calls showSoftInput. The only way to save is onOptionsItemSelected. It checks for R.id.confirmar, runs validaNcm, which rejects anything that is null or not exactly 8 characters long, then looks the code up through db.ncmDAO().get. If nothing is found it inserts the Ncm, clears the editing flag, invalidates the options menu and calls atualizaListagem. Otherwise it puts "NCM já cadastrado !" on the field.

Nothing listens to the field's editor actions, and that is the gap. The keyboard opens on its own, so the natural way to finish is the action key at its corner. Today that key only does whatever the platform does by default for the field, which at most closes the keyboard or moves focus. The code is never validated or saved, and the user must go back up to the action bar. After a successful insert, nothing hides the keyboard either. It stays open over a form whose editing flag is now false.

I want one confirm routine that two triggers share. I will move the body of the confirmar branch into a private method, confirmaNcm. onOptionsItemSelected then only checks the item id and calls it. It still returns true for every item, so the comment about every item being handled stays accurate. The validation, the duplicate lookup, the insert, the menu invalidation, the atualizaListagem call and both error texts stay the same, and they run in the same order. The DatabaseRoom.getDatabase call moves into confirmaNcm, so it only happens when something is actually being confirmed. It was already only used in that branch.

I considered handling the key in the field's own key listener, or copying the insert code into the keyboard path. Copying would let the two paths drift apart, for example in the duplicate check or in refreshing the list. A key listener on the field would not see the soft keyboard's IME action at all. An OnEditorActionListener on the TextInputEditText receives both the IME action and hardware Enter, so that is the right hook.

For the soft keyboard to offer done, I set IME_ACTION_DONE on the field in code. I don't have to rely on whatever imeOptions the layout may or may not declare. The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, where the event is often null, and a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives. Any other action returns false, so the platform keeps handling it as before.

Hardware Enter comes as two events, ACTION_DOWN and ACTION_UP. If both confirmed, the second pass would find the code just inserted and put the duplicate error on a form that has already been saved. So only ACTION_DOWN confirms, and the up event is consumed by returning true without doing anything. The listener also checks binding.getNcm().getEditando().get() before confirming. Once the code is saved, the form is out of editing mode, and a stray Enter must not run the lookup again and report the code as a duplicate. The menu already makes the same rule, since onCreateOptionsMenu hides confirmar when the flag is false.

The listener is registered in onViewCreated. Right now the field is looked up inside the `if` that guards focus, so I move the findViewById out of it and use the one final local both for the listener and for the posted focus Runnable. The listener is attached whatever the flag's initial state is, and the editing check happens when a key is pressed, not when the view is created. The focus and keyboard request itself does not change. It still runs only while editing and still checks getActivity() inside the Runnable.

Hiding the keyboard goes in a small private helper, escondeTeclado, called inside confirmaNcm right after the editing flag is cleared and before the menu is invalidated. It gets the InputMethodManager the same way the focus Runnable does, with getSystemService(Context.INPUT_METHOD_SERVICE). Then it calls hideSoftInputFromWindow with the window token of getView(). It returns early when getActivity() or getView() is null. Both should be present whenever a menu item or an editor action fires, but the Runnable already guards getActivity() the same way, and a missing view must not turn a successful save into a crash. It runs only on success. On a validation error or a duplicate the keyboard stays up, because the user has to correct the code.

Example one: the user types 12345678 and presses done on the soft keyboard. Today nothing is saved; the keyboard may close, but the form stays in editing mode with confirm in the menu. With the change, validaNcm passes because the length is 8. If get returns null, the Ncm is inserted, the flag becomes false, the keyboard is hidden, the menu is rebuilt showing editar instead of confirmar, and atualizaListagem receives the saved Ncm. This is the same result as tapping confirmar today, plus the hidden keyboard.

Example two: the user types 1234 and presses Enter on a hardware keyboard. Today nothing happens beyond the default key handling. With the change, the ACTION_DOWN event reaches confirmaNcm. validaNcm fails because the length is 4 and not 8, and "Inválido" is set on the field. The flag stays true and the keyboard stays open. The following ACTION_UP event is consumed and nothing else happens. If instead the user types an 8-digit code that already exists, the result is "NCM já cadastrado !" on the field, just as from the menu.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against, so three imports go in next to the existing android.view ones. The comment at the top of the class describes confirming and what follows an insert. I will reword it to say that confirming can start from the menu or from the keyboard's done or Enter key, and that the soft keyboard is hidden after the insert. Otherwise it would describe only the menu path and leave out the keyboard behaviour. No public name changes. The no-argument constructor that the list screen and the registration test use is untouched, and onCreateView, onCreateOptionsMenu and onDataSent behave as before.

A test should cover the following. Performing IME_ACTION_DONE on the ncm field with a valid, unused 8-digit code inserts it, leaves the editing flag false, and leaves confirmar hidden and editar visible in the rebuilt menu. The same action with a 4-character code sets the "Inválido" error and keeps the flag true. A full Enter down and up sequence inserts exactly once and leaves no duplicate error on the field. A done action sent after the save leaves the database and the field error unchanged.

Some points still need checking when this runs. The field's input type from the layout is probably single-line, so the done key will actually appear once the IME option is set. disableEnableControls, called from onCreateOptionsMenu with the editing flag, probably disables the field after a save, but the editing check in the listener covers the case where it does not. The database calls still run on the calling thread as they do from the menu today. Moving them off the main thread is a separate concern.

@@ -1,22 +1,26 @@
 /*
  * A form for registering a new NCM code, bound through data binding to an Ncm object that starts
  * empty and in editing mode each time the view is created. Once the view exists, the NCM field
- * gets focus and the soft keyboard. Confirming first validates the code length, then looks the
- * code up in the Room database and inserts it only if it is absent. After the insert, editing mode
- * ends and the menu is invalidated, so the rebuilt menu shows edit instead of confirm. A wrong
- * length or a duplicate code is reported as an error on the field.
+ * gets focus and the soft keyboard. Confirming, from the menu or with the keyboard's done or enter
+ * key, first validates the code length, then looks the code up in the Room database and inserts it
+ * only if it is absent. After the insert, editing mode ends, the soft keyboard is hidden and the
+ * menu is invalidated, so the rebuilt menu shows edit instead of confirm. A wrong length or a
+ * duplicate code is reported as an error on the field.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,10 +74,30 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final TextInputEditText ncm = view.findViewById(R.id.ncm);
+
+        // The done key of the soft keyboard, or enter on a hardware keyboard, confirms the form
+        // just like the confirm item of the menu, but only while the form is being edited.
+        ncm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ncm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event confirms, the up
+                // event is just consumed so the code is not looked up a second time.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (binding.getNcm().getEditando().get())
+                    confirmaNcm();
+                return true;
+            }
+        });
+
         // Focus and keyboard are requested in a posted Runnable, so they run after the view is
         // attached and laid out.
         if (binding.getNcm().getEditando().get()) {
-            final TextInputEditText ncm = view.findViewById(R.id.ncm);
             ncm.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,23 +128,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() ==  R.id.confirmar)
+            confirmaNcm();
+        // Every item, home included, is reported as handled.
+        return true;
+    }
+
+    /**
+     * Validates and saves the NCM being edited; shared by the confirm item of the menu and the
+     * done or enter key of the keyboard.
+     */
+    private void confirmaNcm() {
         DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
-        // validaNcm runs only for the confirm item, and it writes its own error onto the field
-        // when it fails.
-        if (item.getItemId() ==  R.id.confirmar && validaNcm()) {
+        // validaNcm writes its own error onto the field when it fails.
+        if (validaNcm()) {
             // Looks the code up first: a new row is inserted only when none exists for this NCM;
             // otherwise the form stays in editing mode with an error.
             if (db.ncmDAO().get(binding.getNcm().getNcm()) == null) {
                 db.ncmDAO().insert(binding.getNcm());
                 binding.getNcm().getEditando().set(false);
+                escondeTeclado();
                 getActivity().invalidateOptionsMenu();
                 atualizaListagem(binding.getNcm());
             } else {
                 Util.adicionaErroFormulario(binding.ncm, "NCM já cadastrado !", true);
             }
         }
-        // Every item, home included, is reported as handled.
-        return true;
     }
 
     @Override
@@ -138,4 +171,14 @@
         }
         return valido;
     }
+
+    /**
+     * Hides the soft keyboard once the NCM is saved and the form is no longer being edited.
+     */
+    private void escondeTeclado() {
+        if (getActivity() == null || getView() == null)
+            return;
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
 }
